When deleting a directory group fails partway, the background cleanup of its scan spoor and aggregated history still starts, and may run with a selection that was never filled in. A group that could not be deleted should keep its history.

When the delete does succeed, the first failure in the background cleanup abandons all remaining tables, leaving orphaned rows. One table's failure should not stop the others, and failed work should be tried again a limited number of times after a short wait. The thread log should say what each failure concerned and what was finally left uncleared.

The delete is split in two. The request handler removes the group's own rows under the global delete lock, and then a background thread, running this same object, clears the spoor table and the aggregated history tables. The two halves are joined by two fields, dirGroupID and whereClause, and by an unconditional thread.start(). Both joins are weak.

The first weakness is the start. The comment above thread.start() says it outright: the thread runs whether or not the deletes above succeeded. A GeneralException in the foreground is caught, after which control falls through to the thread creation. The client is probably told that the delete failed, while the history of a group that may well still exist is being erased behind it.

The second weakness makes the first worse. whereClause is only assigned late in the try block, just before the delete on t_res_stat_dir. If anything earlier throws, the field is still null when run() passes it to the delete on t_stat_scan_spoor. What RepositoryAccess does with a null clause has to be checked; at best it is probably a malformed statement, at worst a delete without any restriction. Neither is something I want to depend on.

Take group 42 with a failure while the group row is being deleted. Today the thread starts, run() calls deleteStats, then asks for a delete on t_stat_scan_spoor with a null clause, and if that returns normally it goes on to clear every aggregated table with " WHERE filesystem_id = 42". With the new lines the deleted flag is still false after the foreground block, no thread is created, and no history is touched.

The third weakness is inside run(). All the work sits in one try block, so the first GeneralException jumps past everything that remains. Suppose group 42 is deleted cleanly and the second aggregated table fails because of a passing conflict. Today the spoor table and the first aggregated table are cleared, the second and all later ones keep their rows, and the log holds only the bare exception message. The group is gone by then, so probably nobody asks for that cleanup again.

For the start condition I use a plain local boolean, set as the last statement of the foreground try block. I consider starting the cleanup as soon as the group row itself is gone, since its history is orphaned from that moment. But whether that row's removal is final when a later step fails depends on how the connection is handled, which I would have to check. Leftover rows are a smaller harm than lost history, so full success is the rule. The price is that a failure in a late foreground step leaves the history in place until the delete is requested again.

For the clause, I drop the shared field altogether. A small helper, whereID, builds the text from a column name and dirGroupID whenever it is needed, so there is no value to be left unset or overwritten at the wrong time. For group 42 and the column group_id it yields " WHERE group_id = 42", character for character what the inline StringBuffer chain gives, and the dir_group_id and filesystem_id variants match in the same way. dirGroupID remains a field, because the background thread needs it.

For the cleanup itself I turn the work into a list of steps: the deleteStats call, the spoor table, and one step per entry of Aggregator.AGGREGATED_DIR_HISTORY, in the order they have now. Each pass walks the list and takes out the steps that succeed. What stays in the list is exactly what still needs doing, so a later pass never repeats finished work. In the example above, the second pass holds a single step, the second aggregated table.

A simpler option is to put a try block inside the existing table loop. That cures the abandoned tables, but it needs separate handling for deleteStats and for the spoor table, and it offers nothing for a failure that would pass by itself. With steps, all three kinds of work go through one runStep method with one catch. The abstract delete method declares GeneralException, so that catch is sound whatever each individual call happens to declare.

Each step takes its own connection and returns it in the finally block. Today one connection serves the whole cleanup. Once I carry on after a failure, sharing it is doubtful: an error could leave the connection in a state that spoils the next delete, or undo an earlier one I have already counted as done. Separate connections cost a few more trips to the pool, and none is held while the thread sleeps between passes.

The limits are three passes with thirty seconds between them. That gives a brief conflict time to clear, and a permanent error adds at most a minute of waiting to an otherwise idle background thread. GeneralException does not tell me here whether an error is transient, so I treat all of them alike. If the sleep is interrupted, the thread restores its interrupt status, gives up on further passes and goes straight to the final report.

The deleteStats step deserves a second look, because its failure currently prevents everything after it. Judging by its call, it takes only a connection and no group, so it is probably general housekeeping and not a precondition for the other deletes. That should be confirmed. It keeps its place at the front of the first pass, but its failure no longer blocks the tables, and it is repeated like any other step.

The log changes in a noticeable way. Each failure line now starts with the step's target, for instance the table name, followed by the exception message that is printed alone today. After the last pass there is one further line per step that never succeeded, naming the group ID and the target, so that an administrator knows which rows to look for. A cleanup without failures still prints nothing from run().

A test should pin down four things. A foreground failure must start no cleanup thread, and the spoor delete must never see a null clause. One failing aggregated table must leave all the others cleared within the first pass. A table that fails once and then works must end up cleared, with no final line about it. A table that always fails must be tried exactly three times and then reported once. The thirty seconds make the last two slow, and interrupting the sleeping thread does not shorten them but ends the passes, which is itself a case worth covering.

@@ -20,6 +20,9 @@
 
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Fulfill a directory group delete request.
@@ -29,37 +32,97 @@
 	/** identifiies what is being deleted */
 	private int dirGroupID;
 	
-	/** applicable where clause */
-	private String whereClause;
-
-	/**
-	 * Delete spoor reading
+	/** how often a failing step of the background cleanup is tried in all */
+	private static final int MAX_PASSES = 3;
+
+	/** milliseconds to wait before failed steps are tried again */
+	private static final long PASS_DELAY = 30000L;
+
+	/**
+	 * Delete spoor reading. A step that fails does not keep the others from running; it is
+	 * tried again in a later pass, up to MAX_PASSES in all.
 	 */
 	public void run() {
-		// Uses its own connection because handle() returned its connection before starting this
-		// thread.
+		// Steps still to be done. A step leaves the list once it has succeeded.
+		List pending = new ArrayList();
+		pending.add(new CleanupStep("directory group stats") {
+			void delete(Connection dbc) throws GeneralException {
+				DirGroupHndlr.deleteStats (dbc);
+			}
+		});
+		// Now process the spoor and directory stats
+		pending.add(tableStep("t_stat_scan_spoor", "dir_group_id"));
+		// The history tables are matched on filesystem_id using the directory group ID.
+		for (int i=0; i<Aggregator.AGGREGATED_DIR_HISTORY.length; i++) {
+			pending.add(tableStep(Aggregator.AGGREGATED_DIR_HISTORY[i], "filesystem_id"));
+		}
+
+		for (int pass=1; pass<=MAX_PASSES && !pending.isEmpty(); pass++) {
+			if (pass > 1) {
+				try {
+					Thread.sleep(PASS_DELAY);
+				} catch (InterruptedException e) {
+					// Asked to stop: report what is left and end.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			for (Iterator it = pending.iterator(); it.hasNext();) {
+				if (runStep((CleanupStep)it.next())) {
+					it.remove();
+				}
+			}
+		}
+
+		for (Iterator it = pending.iterator(); it.hasNext();) {
+			MessageLog.getThreadLog().println("Directory group " + dirGroupID
+				+ " not cleared: " + ((CleanupStep)it.next()).target);
+		}
+	}
+
+	/** One independent piece of the background cleanup. */
+	private abstract static class CleanupStep
+	{
+		/** what is cleared, as named in the thread log */
+		final String target;
+
+		CleanupStep(String target) {
+			this.target = target;
+		}
+
+		abstract void delete(Connection dbc) throws GeneralException;
+	}
+
+	/** Make the step that clears this group's rows, matched on column, from a table. */
+	private CleanupStep tableStep(final String table, final String column) {
+		return new CleanupStep(table) {
+			void delete(Connection dbc) throws GeneralException {
+				new RepositoryAccess(dbc).delete(table, whereID(column));
+			}
+		};
+	}
+
+	/** Build the where clause that matches a column with the directory group ID. */
+	private String whereID(String column) {
+		return " WHERE " + column + " = " + dirGroupID;
+	}
+
+	/**
+	 * Run one cleanup step on a connection of its own, so that a failure cannot affect the
+	 * other steps.
+	 * @return true if the step succeeded.
+	 */
+	private boolean runStep(CleanupStep step) {
 		Connection dbc = Server.getConnection();
 		try	{
-			DirGroupHndlr.deleteStats (dbc);
-			
-			// Now process the spoor and directory stats
-			RepositoryAccess repositoryAccess = new RepositoryAccess(dbc);
-			// Here whereClause still holds the dir_group_id clause set by handle(). This delete
-			// must run before the field is reassigned just below.
-			repositoryAccess.delete("t_stat_scan_spoor",whereClause);
-			// The history tables are matched on filesystem_id using the directory group ID.
-			whereClause = new StringBuffer().
-					append(" WHERE ").append("filesystem_id = ").
-					append(Integer.toString(dirGroupID)).toString();
-			for (int i=0; i<Aggregator.AGGREGATED_DIR_HISTORY.length; i++) {
-				repositoryAccess.delete(Aggregator.AGGREGATED_DIR_HISTORY[i],
-				    whereClause);
-			}
+			step.delete(dbc);
+			return true;
 		} catch (GeneralException e) {
-			// Failures here only reach the thread log; the client has already been sent its
-			// response.
+			// Failures here only reach the thread log; the client gets its response without
+			// waiting for the cleanup.
 			PrintWriter out = MessageLog.getThreadLog();
-			out.println(e.getMessage());
+			out.println(step.target + ": " + e.getMessage());
+			return false;
 		} finally {
 			// Give the connection back to the pool.
 			Server.returnConnection(dbc);
@@ -92,6 +155,9 @@
 		// run() reads dirGroupID there.
 		dirGroupID = toDelete.nlID;
 		
+		// Set once every delete below has succeeded
+		boolean deleted = false;
+
 		// Hold the global delete lock
 		LockManager.lock((short) 0,"GLOBAL","DELETE",
 			(byte) 2,true);
@@ -102,7 +168,7 @@
 
 		try
 		{
-			String s = new StringBuffer().append(" WHERE ").append("group_id = ").append(Integer.toString(dirGroupID)).toString();
+			String s = whereID("group_id");
 			RepositoryAccess repositoryAccess = new RepositoryAccess(dbc);
 			// Member directories are removed before the group row itself.
 			repositoryAccess.delete("t_res_directory",s,false);
@@ -127,11 +193,8 @@
 			resAttr.delete(data);
 			
 			// Delete dir group records
-			whereClause = new StringBuffer().
-				append(" WHERE ").append("dir_group_id = ").
-				append(Integer.toString(dirGroupID)).toString();
-			// The clause stays in the field so run() can reuse it for the spoor table.
-			repositoryAccess.delete("t_res_stat_dir",whereClause);
+			repositoryAccess.delete("t_res_stat_dir",whereID("dir_group_id"));
+			deleted = true;
 
 		}
 		catch (GeneralException ge)
@@ -148,11 +211,13 @@
 			LockManager.unLock((short) 0,"GLOBAL","DELETE");
 		}
 		
-		// Now work on spoor and aggregates
-		Thread thread = new TSThread(Thread.currentThread().getThreadGroup(), this);
-		// The spoor and aggregate deletes run after the global delete lock has been released. They
-		// start whether or not the deletes above succeeded.
-		thread.start();
+		// Now work on spoor and aggregates. A group that could not be deleted keeps its history.
+		if (deleted)
+		{
+			Thread thread = new TSThread(Thread.currentThread().getThreadGroup(), this);
+			// The spoor and aggregate deletes run after the global delete lock has been released.
+			thread.start();
+		}
 		
 		// Return the response to caller.
 		return response;
